The parsers for YSDeviceMobile, YSDeviceScene, YSHttpResponse and YSDeviceExtraCapacity each carry their own copy of the rules for empty input and for exceptions, and three of them also repeat the check for a missing or null flag. sceneToJson and mobileToJson likewise spell out one JSON layout twice. A fix to any of these rules has to be made several times, and a missed copy makes models behave differently without warning. State each rule once and have every function listed here follow it. Signatures, results, JSON keys, exceptions and printed stack traces must stay as they are.

The four parsers all do the same work around a small core that differs. Each opens a try, returns null when StringUtils.isEmpty(string) is true, builds a JSONObject from the string, reads its fields, and on any Exception prints the stack trace and returns null. Only the field reads and the constructor call belong to the model. The rest is the parsing contract, and today it exists in four copies that only happen to agree.

A second rule is repeated inside three of those parsers. The flags enable and ptz_close_scene are read with has and isNull checks on the key, and getString runs only if both checks allow it; otherwise decodeGHBoolEnum receives null. The expression is long and names its key three times. A new flag copied from it with one of the three names left unchanged would still compile, and it would quietly read the wrong thing.

The third repetition is on the writing side. sceneToJson and mobileToJson put accessToken, deviceSerial, channelNo and enable in the same order, with the same toInt() conversion and the same encodeGHBoolEnum call. A comment in mobileToJson even says that the two payloads share one layout. Nothing enforces that sentence, so a key added to one function and forgotten in the other would make it false.

I want each of these rules to have one home. For the parsers that is a private function, parseModelOrNull, which takes the raw string and a lambda that turns a JSONObject into a model. It owns the empty check, the construction of the JSONObject and the catch. A parser then contains only its field reads and its constructor call, which is the part a reader actually wants to see.

I make parseModelOrNull inline for a concrete reason. The catch prints a stack trace, and that trace is the only sign of which parser failed. With an inline function the body and the lambda are compiled into the calling parser, so the parser's own method still appears in the trace with no extra helper or lambda frame on top. A plain higher-order function would also work, but it would add noise to the one diagnostic these functions give.

The early return deserves care. In the present code, return null inside the try leaves the whole parser, so empty input never reaches the catch. Inside parseModelOrNull the same statement leaves the helper, whose result the parser returns directly, so the outcome is equal. A null or empty string gives null and prints nothing. The comment that explains this in parseDeviceMobile moves to the helper, because that is where the statement now lives.

For the flags I add readFlag, which takes the JSONObject and a key and contains the existing expression with the key as a parameter. I leave its return type to inference on purpose. The type of a flag is whatever decodeGHBoolEnum returns, and the model constructors already accept that value. Repeating the type in the helper would only add a second place to maintain if the generated decoder ever changes.

I keep both the has check and the isNull check, although isNull in org.json also answers true for an absent key. Dropping one would be a small simplification with no gain in behaviour, and it would mix a judgement about the library into a change that is meant to move rules and not to alter them. The call to getString stays as well, so any conversion of a non-string value is still decided by the same library method.

For the shared layout I add deviceFlagToJson, which takes the four values and skips those that are null. The scene and mobile models are separate types and I have no reason to assume a common supertype, so passing values is safer than passing the model. Each serializer keeps its own null check in front, because the exception message names the model type: "YSDeviceScene is null" in one and "YSDeviceMobile is null" in the other.

The helper receives enable already encoded, typed as Any?. The serializers call encodeGHBoolEnum only for a non-null flag, as they do now, and the helper stores the result as it comes. If the encoder returned null, the present put call would leave no enable key, and the null check in the helper gives the same result. channelNo is converted with toInt() at the call site, so the helper sees a plain Int? and the JSON still holds an integer.

Take parseDeviceMobile with {"accessToken":"t","deviceSerial":"d","channelNo":1}. Today the enable key is absent, so decodeGHBoolEnum gets null and the model is built from "t", "d", 1 and that result. With readFlag(json, "enable") the has check is false in the same way, decodeGHBoolEnum gets null again, and the constructor receives the same four arguments. If "enable":"1" is added, both forms pass "1" to the decoder.

Now take the string "not json". Today the JSONObject constructor throws, the catch prints the trace and the parser returns null. Under the new code the same constructor call sits inside the try of parseModelOrNull, so the same exception is printed once and null comes back. An exception from a field read or from the decoder is caught too, because the lambda runs inside that try. For writing, a scene with deviceSerial "d", channelNo 2 and the other fields null gives an object with just deviceSerial and channelNo both before and after.

I considered going further and sharing the field reads of parseDeviceMobile and parseDeviceScene, since they read the same four values. That would need a builder lambda with four positional parameters, two of them strings that are easy to swap, and it would have to spell out the flag type. Seven short lines in each parser are easier to read than that. All the new functions are private, so the public extension functions keep their names, parameters and return types, and callers have nothing to adapt.

Tests should pin the contract for every parser, since all four now depend on one helper. Null, an empty string and malformed text should each give null, and only the malformed text should print a trace. For the flags, an absent key and an explicit JSON null should give the same model. For the serializers, a scene and a mobile with equal values should produce equal JSON, null fields should leave no key, and a null model should still throw with its own message.

@@ -17,6 +17,46 @@
 import cn.obtelio.greenhomelib.model.YSPtzMirror
 import cn.obtelio.greenhomelib.utils.JsonUtil
 import org.json.JSONObject
+
+// ── Shared rules ────────────────────────────────────────────────
+
+/**
+ * 所有解析方法共用的流程：空输入返回 null；出现任何异常时打印堆栈并返回 null。
+ */
+// Inline, so that a printed stack trace still points at the parser that failed, without extra
+// frames for this helper or its lambda.
+private inline fun <T> parseModelOrNull(string: String?, build: (JSONObject) -> T): T? {
+    return try {
+        // This return leaves the helper from inside the try, so empty input gives null without
+        // reaching the catch or printing anything.
+        if (StringUtils.isEmpty(string)) return null
+        build(JSONObject(string))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * 读取布尔类标志，返回类型由 decodeGHBoolEnum 决定。
+ */
+// The value is read only when the key exists and is not JSON null; otherwise decodeGHBoolEnum
+// receives null.
+private fun readFlag(json: JSONObject, key: String) =
+    decodeGHBoolEnum(if (json.has(key) && !json.isNull(key)) json.getString(key) else null)
+
+/**
+ * 构建 scene 与 mobile 共用的 JSON 结构，null 字段跳过。
+ */
+// encodedEnable is the result of encodeGHBoolEnum and is stored as it comes.
+private fun deviceFlagToJson(accessToken: String?, deviceSerial: String?, channelNo: Int?, encodedEnable: Any?): JSONObject {
+    val json = JSONObject()
+    accessToken?.let { json.put("accessToken", it) }
+    deviceSerial?.let { json.put("deviceSerial", it) }
+    channelNo?.let { json.put("channelNo", it) }
+    encodedEnable?.let { json.put("enable", it) }
+    return json
+}
 
 // ── Encrypt ─────────────────────────────────────────────────────
 
@@ -40,21 +80,12 @@
  * 解析 YSDeviceMobile，失败时返回 null。
  */
 fun JsonUtil.Companion.parseDeviceMobile(string: String?): YSDeviceMobile? {
-    return try {
-        // This return leaves the whole function from inside the try, so empty input gives null
-        // without reaching the catch or printing anything.
-        if (StringUtils.isEmpty(string)) return null
-        val json = JSONObject(string)
+    return parseModelOrNull(string) { json ->
         val accessToken = JsonUtil.getStringOrNull(json, "accessToken")
         val deviceSerial = JsonUtil.getStringOrNull(json, "deviceSerial")
         val channelNo = JsonUtil.getIntOrNull(json, "channelNo")
-        // The enable value is read only when the key exists and is not JSON null; otherwise
-        // decodeGHBoolEnum receives null.
-        val enable = decodeGHBoolEnum(if (json.has("enable") && !json.isNull("enable")) json.getString("enable") else null)
+        val enable = readFlag(json, "enable")
         YSDeviceMobile(accessToken, deviceSerial, channelNo, enable)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
     }
 }
 
@@ -64,19 +95,14 @@
  * 解析 YSDeviceScene，失败时返回 null。
  */
 fun JsonUtil.Companion.parseDeviceScene(string: String?): YSDeviceScene? {
-    return try {
-        if (StringUtils.isEmpty(string)) return null
-        val json = JSONObject(string)
+    return parseModelOrNull(string) { json ->
         val accessToken = JsonUtil.getStringOrNull(json, "accessToken")
         val deviceSerial = JsonUtil.getStringOrNull(json, "deviceSerial")
         val channelNo = JsonUtil.getIntOrNull(json, "channelNo")
         // The same field set and presence check as parseDeviceMobile, so one JSON shape parses
         // into either model.
-        val enable = decodeGHBoolEnum(if (json.has("enable") && !json.isNull("enable")) json.getString("enable") else null)
+        val enable = readFlag(json, "enable")
         YSDeviceScene(accessToken, deviceSerial, channelNo, enable)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
     }
 }
 
@@ -86,18 +112,13 @@
  * 解析 YSHttpResponse，失败时返回 null。
  */
 fun JsonUtil.Companion.parseHttpResponse(string: String?): YSHttpResponse? {
-    return try {
-        if (StringUtils.isEmpty(string)) return null
-        val json = JSONObject(string)
+    return parseModelOrNull(string) { json ->
         // All three fields go through getStringOrNull, so code is handled as text here rather than
         // as an Int.
         val data = JsonUtil.getStringOrNull(json, "data")
         val code = JsonUtil.getStringOrNull(json, "code")
         val msg = JsonUtil.getStringOrNull(json, "msg")
         YSHttpResponse(data, code, msg)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
     }
 }
 
@@ -110,16 +131,12 @@
  */
 fun JsonUtil.Companion.sceneToJson(scene: YSDeviceScene?): JSONObject {
     if (scene == null) throw NullPointerException("YSDeviceScene is null")
-    val json = JSONObject()
-    scene.accessToken?.let { json.put("accessToken", it) }
-    scene.deviceSerial?.let { json.put("deviceSerial", it) }
     // channelNo passes through toInt(), so the JSON carries an integer whatever numeric type the
-    // model holds.
-    scene.channelNo?.let { json.put("channelNo", it.toInt()) }
-    // The flag is encoded with encodeGHBoolEnum, to pair with the decodeGHBoolEnum call in
-    // parseDeviceScene.
-    scene.enable?.let { json.put("enable", encodeGHBoolEnum(it)) }
-    return json
+    // model holds. The flag is encoded with encodeGHBoolEnum, to pair with the decodeGHBoolEnum
+    // call in readFlag.
+    return deviceFlagToJson(
+        scene.accessToken, scene.deviceSerial, scene.channelNo?.toInt(), scene.enable?.let { encodeGHBoolEnum(it) }
+    )
 }
 
 // ── Mobile ──────────────────────────────────────────────────────
@@ -129,14 +146,10 @@
  */
 fun JsonUtil.Companion.mobileToJson(mobile: YSDeviceMobile?): JSONObject {
     if (mobile == null) throw NullPointerException("YSDeviceMobile is null")
-    val json = JSONObject()
-    mobile.accessToken?.let { json.put("accessToken", it) }
-    mobile.deviceSerial?.let { json.put("deviceSerial", it) }
-    // These are the same keys and conversions as sceneToJson, so the mobile and scene payloads
-    // share one layout.
-    mobile.channelNo?.let { json.put("channelNo", it.toInt()) }
-    mobile.enable?.let { json.put("enable", encodeGHBoolEnum(it)) }
-    return json
+    // The same conversions as in sceneToJson.
+    return deviceFlagToJson(
+        mobile.accessToken, mobile.deviceSerial, mobile.channelNo?.toInt(), mobile.enable?.let { encodeGHBoolEnum(it) }
+    )
 }
 
 // ── Extra Capacity ──────────────────────────────────────────────
@@ -146,17 +159,11 @@
  * 仅提取 ptz_close_scene，其他字段忽略。
  */
 fun JsonUtil.Companion.parseExtraCapacity(string: String?): YSDeviceExtraCapacity? {
-    return try {
-        if (StringUtils.isEmpty(string)) return null
-        val json = JSONObject(string)
+    return parseModelOrNull(string) { json ->
         // ptz_close_scene is the only key read; when it is absent or JSON null, the model gets
         // whatever decodeGHBoolEnum returns for null.
-        val ptzCloseScene =
-            decodeGHBoolEnum(if (json.has("ptz_close_scene") && !json.isNull("ptz_close_scene")) json.getString("ptz_close_scene") else null)
+        val ptzCloseScene = readFlag(json, "ptz_close_scene")
         YSDeviceExtraCapacity(ptzCloseScene)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        null
     }
 }
 
